Replacing the backup file in a Drive folder is destructive today. Every matching copy is deleted before the new content is uploaded. If the upload then fails or returns nothing, the folder is left with no backup at all. Each run also hands back a brand-new file id.

The replacement should be safe:
- The existing file should keep its identity and receive the new content in place.
- Extra copies should only be cleared once the new content is safely stored.
- A failed cleanup of those extras should not turn a successful upload into a failure.

Right now the task searches the folder for untrashed `user_words_phrases.db` files with the octet-stream MIME type. It deletes every match in a loop and only then builds fresh metadata with the folder as parent and calls `drive.files().create(metadata, content)`. The comment above the loop is explicit: a failing delete throws, lands in the catch and skips the upload. That ordering is the core weakness. All the destructive work happens before the one step that can fail for reasons outside the folder: the network, quota, or the stream itself. If `create` throws or returns null, the result is a `FailureResult` and the folder no longer contains any copy of the data.

A second consequence is that the file id changes on every run. Delete-then-create always yields a new resource. So anything that remembers the id, and any sharing or revision history attached to the old file, is lost each time.

The fix I want is to stop deleting first. When the query finds a match, I overwrite that file's content with `drive.files().update(id, metadata, content)`. That keeps the id and preserves the old content until the new bytes are accepted. Only when nothing matches do I fall back to `create` with the parent list, exactly as today.

Drive can hold several same-named files in one folder, so I need a rule for which one survives. I add `setOrderBy("modifiedTime desc")` to the list call and keep `files.get(0)`, the most recently modified match. The rest are duplicates. I delete them only after the update has returned a non-null file and "Uploaded" has been logged.

I considered a simpler reordering that keeps the current model: create first, then delete all old matches. It fixes the data-loss window but still churns the id on every upload. It also briefly leaves two live copies, which a concurrent reader's query could see. Updating in place addresses both. Creating remains necessary only for the empty-folder case, so both code paths are still needed.

The update request differs from create in one important way. Drive rejects writes to `parents` on an update; moving a file needs add/remove parent parameters instead. So the update branch builds metadata with only the MIME type and name. The parent list is still computed from `parentId`, with "root" as the null fallback, because it feeds the create branch and the log lines.

The null-response handling has to cover both branches. For create I keep the exact existing message, "Null result when requesting file creation.", and the "Failed to create file" description, so that path is unchanged. For update I return the same kind of `FailureResult` wrapping an `IOException`, with update-specific texts so logs show which request came back empty.

Cleanup failure semantics change deliberately. Once the update succeeds, the caller's data is safe. A failing delete of an older duplicate should therefore not produce a `FailureResult` that invites a retry of an upload that already happened. I move the deletion into a small private helper. It wraps each delete in its own try/catch and logs with `Log.w`, so one stuck duplicate does not stop the others from being removed. An exception from the list call or from the update itself still reaches the outer catch and yields "Failed to upload file: …" as before. The header comment and the inline comments about delete-first ordering must be rewritten, since they would otherwise describe behaviour that no longer exists.

Two examples make the difference concrete. Suppose the folder holds one match with id A and the upload request fails with an IOException. Today, A is deleted, create throws, and the caller gets a `FailureResult` while the folder is empty. With the new lines, update on A throws, the caller gets the same kind of `FailureResult`, and A still holds the previous content. Now suppose the folder holds A (newer) and B (older), and everything succeeds. Today both are deleted and a new file C is created, so `SuccessResult` carries C. With the new lines, A receives the new content, B is deleted afterwards, and `SuccessResult` carries the file returned for A, so the id stays A.

Edge cases follow from the guards. If `fileList` or its file list is null or empty, `existingFile` stays null and the create path runs with "Nothing found" logged, identical to today. I initialise `files` to null so definite assignment holds. The duplicate deletion uses `files.subList(1, files.size())`, which is empty for a single match, and it is only reached when `existingFile` is set, so `files` is non-null there. The stream is consumed exactly once by whichever request runs. The constructor and `create`/`invoke` are untouched, so the existing construction with an id, holder, stream and null continuation keeps compiling and behaving the same.

Tests should pin down four cases. With zero matches, create is called with the folder as parent and update is never called. With two matches, update targets the first (newest) id, delete targets only the second, and create is never called. When update throws, no delete is issued. When a duplicate delete throws after a successful update, the result is still a `SuccessResult`.

@@ -1,9 +1,11 @@
 /*
  * Suspendable task that replaces a binary file named user_words_phrases.db in a Drive folder with
- * the contents of a stream. invokeSuspend searches the folder for matching untrashed files and
- * deletes each one found. It then creates a new file from the stream and reports a SuccessResult
- * holding the created file, or a FailureResult. create makes a fresh copy bound to a new
- * continuation, and invoke runs that copy at once with the unit value.
+ * the contents of a stream. invokeSuspend searches the folder for matching untrashed files. The
+ * most recently modified match has its content overwritten in place, keeping its id; when nothing
+ * matches, a new file is created. Older duplicates are deleted only after the upload succeeded, so
+ * a failed upload never leaves the folder without a copy. It reports a SuccessResult holding the
+ * stored file, or a FailureResult. create makes a fresh copy bound to a new continuation, and
+ * invoke runs that copy at once with the unit value.
  */
 package unnamed;
 
@@ -65,42 +67,65 @@
          message = new StringBuilder("mimeType = 'application/octet-stream' and name = 'user_words_phrases.db' and '");
          message.append(parentId);
          message.append("' in parents and trashed = false");
-         FileList fileList = (FileList)drive.files().list().setQ(message.toString()).setSpaces("drive").execute();
-         List<File> files;
+         FileList fileList = (FileList)drive.files().list().setQ(message.toString()).setSpaces("drive").setOrderBy("modifiedTime desc").execute();
+         List<File> files = null;
+         File existingFile = null;
          StringBuilder text;
-         // Each existing match is deleted first, so the upload replaces rather than duplicates the
-         // file; a failing delete throws, lands in the catch below and skips the upload.
+         // The most recently modified match is overwritten in place so that its id survives the
+         // upload; nothing is deleted before the new content has been stored.
          if (fileList != null && (files = fileList.getFiles()) != null && !files.isEmpty()) {
-            for (File existing : files) {
-               text = new StringBuilder("Delete: ");
-               text.append(existing.toPrettyString());
-               Log.d("DriveServiceHelper", text.toString());
-               drive.files().delete(existing.getId()).execute();
-            }
+            existingFile = files.get(0);
+            text = new StringBuilder("Found ");
+            text.append(files.size());
+            text.append(" match(es), updating: ");
+            text.append(existingFile.toPrettyString());
+            Log.d("DriveServiceHelper", text.toString());
          } else {
             int logResult = Log.d("DriveServiceHelper", "Nothing found");
             new Integer(logResult);
          }
 
          List parents = ListUtils.listOf(parentId);
-         File metadata = (new File()).setParents(parents).setMimeType("application/octet-stream").setName("user_words_phrases.db");
          StreamContent content = new StreamContent("application/octet-stream", this.stream);
-         text = new StringBuilder("Start uploading 'user_words_phrases.db' to folder '");
-         text.append(parents.get(0));
-         text.append("': ");
-         String description = metadata.toPrettyString();
-         text.append(description);
-         Log.d("DriveServiceHelper", text.toString());
-         File created = (File)drive.files().create(metadata, content).execute();
-         // A null response from create becomes a FailureResult wrapping an IOException instead of
-         // being thrown.
-         if (created == null) {
-            Log.e("DriveServiceHelper", "Null result when requesting file creation.");
-            IOException error = new IOException("Null result when requesting file creation.");
-            return new FailureResult(error, "Failed to create file");
+         File created;
+         if (existingFile == null) {
+            File metadata = (new File()).setParents(parents).setMimeType("application/octet-stream").setName("user_words_phrases.db");
+            text = new StringBuilder("Start uploading 'user_words_phrases.db' to folder '");
+            text.append(parents.get(0));
+            text.append("': ");
+            String description = metadata.toPrettyString();
+            text.append(description);
+            Log.d("DriveServiceHelper", text.toString());
+            created = (File)drive.files().create(metadata, content).execute();
+            // A null response from create becomes a FailureResult wrapping an IOException instead of
+            // being thrown.
+            if (created == null) {
+               Log.e("DriveServiceHelper", "Null result when requesting file creation.");
+               IOException error = new IOException("Null result when requesting file creation.");
+               return new FailureResult(error, "Failed to create file");
+            }
+         } else {
+            // Parents cannot be written by an update request; the file already lives in the folder.
+            File metadata = (new File()).setMimeType("application/octet-stream").setName("user_words_phrases.db");
+            text = new StringBuilder("Start replacing content of '");
+            text.append(existingFile.getId());
+            text.append("' in folder '");
+            text.append(parents.get(0));
+            text.append("'");
+            Log.d("DriveServiceHelper", text.toString());
+            created = (File)drive.files().update(existingFile.getId(), metadata, content).execute();
+            // A null response leaves the existing file untouched and is reported, not thrown.
+            if (created == null) {
+               Log.e("DriveServiceHelper", "Null result when requesting file update.");
+               IOException error = new IOException("Null result when requesting file update.");
+               return new FailureResult(error, "Failed to update file");
+            }
          }
 
          Log.d("DriveServiceHelper", "Uploaded");
+         if (existingFile != null) {
+            this.deleteDuplicates(drive, files.subList(1, files.size()));
+         }
          outcome = new SuccessResult(created);
       } catch (Exception e) {
          Log.e("DriveServiceHelper", "uploadBinaryFile() failed", e);
@@ -109,4 +134,24 @@
 
       return outcome;
    }
+
+   /**
+    * Removes the older matches left after a successful upload. A failing delete is only logged,
+    * because the new content is already stored and the result must still report success.
+    */
+   private void deleteDuplicates(Drive drive, List<File> duplicates) {
+      for (File duplicate : duplicates) {
+         try {
+            StringBuilder text = new StringBuilder("Delete: ");
+            text.append(duplicate.toPrettyString());
+            Log.d("DriveServiceHelper", text.toString());
+            drive.files().delete(duplicate.getId()).execute();
+         } catch (Exception e) {
+            StringBuilder text = new StringBuilder("Failed to delete duplicate '");
+            text.append(duplicate.getId());
+            text.append("'");
+            Log.w("DriveServiceHelper", text.toString(), e);
+         }
+      }
+   }
 }
